A screen that wants an intraday graph can only find out whether a sector or security number is usable by building an AGI request and setting the number on it. If the number is unknown, that attempt also reports an error status to the user, even when the screen was only checking. Please give screens a way to ask beforehand, for a given data type and number, whether AGI would take it, with no request needed and no status reported. The answer must always agree with what setRequestNumber does, and setRequestNumber itself must keep behaving as it does now.

The check on a number lives inside setRequestNumber. For a sector it asks SectorsTable.getSectorByNumber, for a security SecuritiesTable.getSecByNumber, and a non-null result sets corrected and stores the number. A miss leaves both fields unchanged and reports status 1 for a sector or status 3 for a security. So the yes-or-no question is tied to two side effects: changing a request and putting a status in front of the user.

That is fine when the user really asked for the graph. It is awkward when a screen only wants to decide whether to offer one, for instance whether to enable a graph for a sector. The panels that use this class create an AGI with their screen and an interval of 60, set type 3, 2 or 1, and then pass a number taken from an object they already hold. They have no neutral way to ask first; the setter returns nothing, so the status is what tells them a number was refused.

I want a public static method, isRequestable, taking a data type and a number and returning a boolean. Static is right because the answer depends only on the two arguments and the tables, both of which are already queried through static calls. It also means no requester is involved, so nothing can be reported by accident. The alternative of having setRequestNumber return a boolean is weaker: the caller would still need an instance and would still trigger the status on a miss. Telling screens to query the tables themselves would copy into each panel the knowledge of which type goes with which table, and that knowledge belongs here.

The method must not become a second version of the rule that drifts away from the first. So the sector and security branches of setRequestNumber call it in their conditions, with REQUEST_SECTOR_DATA and REQUEST_SECURITY_DATA in place of the direct lookups. Each condition still comes down to the same table call and the same null comparison, and the assignments under it are untouched. If the rule for a valid sector changes one day, the question and the setter change together.

Take sector number 15, assuming it is in the table. Today setRequestNumber(15) on a type 2 request sets corrected and stores 15, and it does the same afterwards; isRequestable(2, 15) gives true. Now take 999, assuming the table has no such sector. Today the only way to learn that is setRequestNumber(999), which keeps the old number and reports status 1. With the new method, isRequestable(2, 999) gives false and nothing else happens, while the setter called with 999 still reports status 1 as before.

The index and unknown types need a decision too. The index has no table behind it, and the panels pass und.getIndex() along with type 1, so the method answers true for type 1 whatever the number is. Rejecting anything other than 0 there would contradict those callers. Any code outside the three REQUEST_ constants gives false, since no lookup exists for it; 0 or 7 with any number is simply not requestable. I prefer false to an exception, because the method is a question and a wrong type has a natural answer.

Two comments need attention. The one on the type constants says the lookup is done in setRequestNumber, which stops being the precise place once the conditions delegate, so it should name the new method. The class header describes how inputs are checked and is the natural spot to say that the same check can be made ahead of time. The comments inside the two branches about which table is used and which status is reported stay true.

A test should fill the tables with one known sector and one known security and check true for each, false for a missing number of each type, true for type 1 with an arbitrary number, and false for type 0. It should also pin down the agreement: for the same type and number, the setter stores the number exactly when the method says true. Finally, calling the method for a missing number should leave the status shown to the user alone, since that quietness is the whole point.

@@ -5,6 +5,8 @@
  * the number against SectorsTable or SecuritiesTable, and set the corrected flag, which getMsg
  * reads before it builds anything. getObjectDatas maps the same type and number to a SETGraph,
  * SectorGraph or SecurityGraph, marked for deletion when the request type is 'C' or 'x'.
+ * isRequestable makes the same check of type and number ahead of time, without a request and
+ * without reporting a status.
  */
 package fws.ifisd.market.msg.sec_tech;
 
@@ -35,7 +37,7 @@
     public static final int DEFAULT_INTERVAL = 60;
     /**
      * Codes for requestDataType; each picks the graph object built in getObjectDatas and the
-     * lookup done in setRequestNumber.
+     * lookup done in isRequestable, which setRequestNumber relies on.
      */
     public static final int REQUEST_SET_DATA = 1;
     public static final int REQUEST_SECTOR_DATA = 2;
@@ -177,6 +179,31 @@
     }
 
     /**
+     * Tells whether a request for this data type and number would be accepted. It needs no request
+     * and no requester and reports no status, so a screen can ask before it offers a graph.
+     *
+     * @param    dataType    one of the REQUEST_ codes; any other code gives false
+     * @param    number      the sector or security number; ignored for the index
+     *
+     * @return true if setRequestNumber would accept the number for that data type
+     */
+    public static boolean isRequestable(int dataType, long number)
+    {
+        switch (dataType)
+        {
+            // The index has no table to look in, so any number will do.
+            case REQUEST_SET_DATA:
+                return true;
+            case REQUEST_SECTOR_DATA:
+                return SectorsTable.getSectorByNumber(number) != null;
+            case REQUEST_SECURITY_DATA:
+                return SecuritiesTable.getSecByNumber(number) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param newExpandTImeScale the expandTImeScale to set
      */
     public void setExpandTImeScale(char newExpandTImeScale)
@@ -233,7 +260,7 @@
             {
                 // A sector number missing from SectorsTable leaves requestNumber and corrected
                 // unchanged and reports status 1.
-                if (SectorsTable.getSectorByNumber(newRequestNumber) != null)
+                if (isRequestable(REQUEST_SECTOR_DATA, newRequestNumber))
                 {
                     corrected = true;
                     requestNumber = newRequestNumber;
@@ -247,7 +274,7 @@
             case 3:     // security
             {
                 // Same rule for securities, looked up in SecuritiesTable and reported as status 3.
-                if (SecuritiesTable.getSecByNumber(newRequestNumber) != null)
+                if (isRequestable(REQUEST_SECURITY_DATA, newRequestNumber))
                 {
                     corrected = true;
                     requestNumber = newRequestNumber;
